Container analytics props have two free-form string maps, `content_extra_info` for the content and `localization` for language details. Neither is meant for facts about the container itself, such as the screen it sits on or its placement. Callers therefore have to mix those facts into the content map, which makes reports hard to separate.

Please support an optional `container_extra_info` map of strings on `AnalyticsPropsContainer`, sent under that same JSON key. It must survive a trip through a `Parcel` like the other maps. Code that does not set it should keep working unchanged, with the existing properties reported as they are today.

The class carries analytics properties for a container, and it has two forms to keep in step: the Gson field names and a hand-written `Parcel` layout. At present the free-form part consists of `content_extra_info` and `localization`, both nullable `Map<String, String>` properties that default to null. The first is named for the content and the second for language details. A caller who wants to record that the container sits on the home screen has no property whose name fits that fact.

Putting such a fact into `content_extra_info` works mechanically, because the map accepts any string key. It blurs the meaning, though: whoever reads the events can no longer tell whether a key called "screen" describes the content or the container, and two writers can pick the same key for different things. A separate map named `container_extra_info` mirrors the existing naming and removes that ambiguity without any rule about key prefixes.

I put the new property last in the constructor and give it a null default. `AnalyticsEventPoster` and `AnalyticsEvent` both take the container as a nullable parameter with a null default, so neither is affected by one more optional property inside it. Kotlin code that builds the object with positional or named arguments still compiles, and the existing `componentN` positions do not move. A Java caller that passes every constructor argument would need the extra one, so it is worth checking that none exists; I think that is unlikely, since the class relies on Kotlin default arguments.

For JSON, `@SerializedName("container_extra_info")` follows the pattern of the neighbouring properties. Gson leaves null fields out unless it is configured to serialize nulls, so an unset map should not appear in the payload at all. I still have to check how the event serializer is built, and that the receiving side tolerates a key it does not know. The keys and values of the existing properties do not depend on the new one.

The `Parcel` side needs more care, because nothing in a `Parcel` names a field. The header comment says that `writeToParcel` and `createFromParcel` must change together, and the reason is simple: each read consumes whatever comes next. If I write the new map and forget to read it, its leftover values are taken for whatever follows the container in the same `Parcel`. If I read it without writing it, the reader consumes data that belongs to something else. Writing it last and reading it last keeps every earlier position where it is.

Today the map layout is spelled out separately for each map. The writer has one block for `content_extra_info` and another for `localization`, and the reader has two matching blocks with the same counting loop. A third map in that style means a third copy on each side, with six blocks that must all agree on flag, count and pairs. That is where a slip is most likely, so I want the layout stated once for writing and once for reading.

I therefore use two private helpers in the companion object, `writeStringMap` and `readStringMap`. `ContainerCreator` is nested in the class, so it can call a private companion member directly, and nothing new becomes visible to callers. Top-level private functions would also work, but the companion already holds `CREATOR`, so the parcelling support stays inside the class. With the helpers in place, the writer and the reader each handle the three maps in three consecutive calls, and the two orders are easy to compare by eye.

`Parcel.writeMap` is the obvious alternative, and I reject it. It encodes values with type information, which would alter the layout of the two existing maps, and reading it back needs a class loader and a cast. The header comment documents the present layout, and there is no reason to give it up for one more map of strings.

A concrete case shows that the old maps keep their encoding. Take `content_extra_info` as {"a":"1"} and `localization` as null. After `labels_expression`, the present lines write 1, 1, "a", "1" for the first map and 0 for the second, and then stop. The new lines write exactly those values in that order, followed by a single 0 when `container_extra_info` is unset. The reader takes the last 0 and returns null for the new property.

Now take the same object with `container_extra_info` set to {"screen":"home"}. The present class has no property to hold that map, so the fact can only go into one of the other two. With the new property, the sequence ends with 1, 1, "screen", "home" in place of the final 0. `readStringMap` sees a non-zero flag, reads a count of 1, takes one pair, and hands back an equal map.

An empty map deserves its own mention, because it differs from null. The writer produces 1 and then 0 for it, meaning present with no entries, and the reader's loop ends before its first pass, so an empty map comes back. The current blocks already make that distinction for the two existing maps, and moving the logic into helpers preserves it. A caller can still tell "nothing known" from "known to be empty" for all three.

I keep the stricter parts of the reader as they are. The loop still runs while `i != size`, and a null key or value still throws through `!!`. Gson can, in principle, place a null value in a map that Kotlin declares as non-null, in which case the write succeeds and the read throws. That applies to the existing maps today, and the new map behaves the same way. Relaxing it would be a separate decision about what a missing value means, so I leave it alone here.

There is one side effect of a new constructor property on a data class: the generated `equals`, `hashCode`, `copy` and `toString` include it. Two containers that differ only in `container_extra_info` are no longer equal, which is what I want, and the `toString` text gains one more entry. The size of the parcelled form grows by one int when the map is unset. Since a `Parcel` is meant for passing live data and not for storage, I do not need to read data written with the shorter layout.

A test should round-trip a container with all three maps set to different contents, so that swapped reads are caught, and compare the result with the input. Further cases should cover the new map as null and as empty, and a sentinel string written after the container should still read back correctly, which proves that the reader consumes exactly what the writer produced. On the JSON side, one check that the key is `container_extra_info` and another that a default Gson instance omits it when unset are enough.

@@ -2,6 +2,7 @@
  * Carries analytics properties for a container, with Gson field names and its own Parcelable form.
  * writeToParcel writes the fields in a fixed order. Each nullable object, number or map gets an
  * int flag before it, 0 for null and 1 for present, and each map also gets its entry count.
+ * Every map goes through writeStringMap and readStringMap, which must agree on that layout.
  * ContainerCreator.createFromParcel reads the values back in that same order, so the two methods
  * must change together. The CREATOR field exposes the creator to Android's Parcel.
  */
@@ -33,7 +34,11 @@
     val content_extra_info: Map<String, String>? = null,
 
     @SerializedName("localization")
-    val localization: Map<String, String>? = null
+    val localization: Map<String, String>? = null,
+
+    // Describes the container itself, for example its placement; content_extra_info is for content.
+    @SerializedName("container_extra_info")
+    val container_extra_info: Map<String, String>? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -60,36 +65,10 @@
 
         dest.writeString(this.labels_expression)
 
-        if (this.content_extra_info == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-
-            // Writes the entry count before the pairs, because the reader loops exactly that many
-            // times; for example {"a":"1"} becomes 1, 1, "a", "1".
-            val infoSize = this.content_extra_info.size
-            dest.writeInt(infoSize)
-
-            for ((key, value) in this.content_extra_info) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
-
-        // Uses the same flag, count and pair layout as content_extra_info.
-        if (this.localization == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-
-            val localizationSize = this.localization.size
-            dest.writeInt(localizationSize)
-
-            for ((key, value) in this.localization) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
+        // The three maps share one layout; createFromParcel reads them in this order.
+        writeStringMap(dest, this.content_extra_info)
+        writeStringMap(dest, this.localization)
+        writeStringMap(dest, this.container_extra_info)
 
     }
 
@@ -113,33 +92,11 @@
 
             val labels_expression = source.readString()
 
-            // Reads size key/value pairs into a new map; a null key or value throws through !!,
-            // and a repeated key keeps the last value.
-            val content_extra_info: Map<String, String>? = if (source.readInt() == 0) null else {
-                val size = source.readInt()
-                val list: MutableMap<String, String> = mutableMapOf()
-                var i = 0
-                while (i != size) {
-                    val key = source.readString()
-                    val value = source.readString()
-                    list[key!!] = value!!
-                    i++
-                }
-                list
-            }
+            val content_extra_info = readStringMap(source)
 
-            val localization: Map<String, String>? = if (source.readInt() == 0) null else {
-                val size = source.readInt()
-                val list: MutableMap<String, String> = mutableMapOf()
-                var i = 0
-                while (i != size) {
-                    val key = source.readString()
-                    val value = source.readString()
-                    list[key!!] = value!!
-                    i++
-                }
-                list
-            }
+            val localization = readStringMap(source)
+
+            val container_extra_info = readStringMap(source)
 
             return AnalyticsPropsContainer(
                 container_id = container_id,
@@ -147,7 +104,8 @@
                 content_count = content_count,
                 labels_expression = labels_expression,
                 content_extra_info = content_extra_info,
-                localization = localization
+                localization = localization,
+                container_extra_info = container_extra_info
             )
         }
 
@@ -163,5 +121,48 @@
 
         @JvmField
         val CREATOR = ContainerCreator()
+
+        /**
+         * Writes a presence flag, then the entry count and the key/value pairs of a present map.
+         * An empty map is written as 1, 0, so it stays distinct from null.
+         */
+        private fun writeStringMap(dest: Parcel, map: Map<String, String>?) {
+            if (map == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+
+                // Writes the entry count before the pairs, because the reader loops exactly that
+                // many times; for example {"a":"1"} becomes 1, 1, "a", "1".
+                dest.writeInt(map.size)
+
+                for ((key, value) in map) {
+                    dest.writeString(key)
+                    dest.writeString(value)
+                }
+            }
+        }
+
+        /**
+         * Reads a map in the layout of writeStringMap, or null if the presence flag is 0.
+         */
+        private fun readStringMap(source: Parcel): Map<String, String>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+
+            // Reads size key/value pairs into a new map; a null key or value throws through !!,
+            // and a repeated key keeps the last value.
+            val size = source.readInt()
+            val map: MutableMap<String, String> = mutableMapOf()
+            var i = 0
+            while (i != size) {
+                val key = source.readString()
+                val value = source.readString()
+                map[key!!] = value!!
+                i++
+            }
+            return map
+        }
     }
 }
